A job message can have its title, salary text, description, first-send mark or résumé data replaced after its card is already on screen, and nothing learns of it. The row keeps the old values until something else redraws it. A screen should be able to ask a job message to tell it when any of these changes, and to stop asking. Setting an equal text should stay silent, while handing in résumé data should always count. Replacing title, salary and description together should be possible and report once. Messages nobody watches must behave as today.

The setters for salary text, job title, job description, first-send mark and résumé data each do one thing: they assign the field and return. Nothing in them compares the old value with the new one, and nothing outside the object can learn that a value has moved. For a passive record that is enough, but this record is what a chat row is drawn from.

The two view holders read the title, salary and description through the getters and turn them into text for the row, and one of them also compares the first-send mark with "1". That is a one-time reading. If the message is updated afterwards, the row keeps the earlier text until it is bound again for some other reason. The cause is in the model: it is the only place that sees every write, and it keeps that knowledge to itself.

One way out is to have each place that calls a setter also refresh the list. That spreads the duty over all writers, and a forgotten refresh fails quietly. A counter that goes up on each write is another option, but a screen would then have to poll it. I prefer a single listener on the message, OnJobCardChangeListener, which is given the message itself. A holder that has since been reused for another row can compare that argument with what it now shows and ignore a late call.

I keep one listener and not a list of them, because a message normally occupies one row at a time. Setting a new listener replaces the former one and null ends it. The cost is a rule for the screens: the message holds a strong reference, so a row that goes away has to clear it, or the message keeps the row alive. The order matters too, since a late clear from an old row would also drop the listener of a newer one. I put the replacing behaviour and the need to clear in the comments.

For the texts I compare before assigning and call the listener only on a real difference. Take a message whose salary text is "8k-10k". Today setSalaryText("10k-12k") stores the new text and the row goes on showing "8k-10k". With the change, the same call stores "10k-12k" and then calls the listener, whose getSalaryText already gives the new text. A second setSalaryText("10k-12k") assigns an equal value and calls nobody. Objects.equals covers the null cases: null to "10k-12k" is a change, null to null is not.

Résumé data needs a different rule. It is a HashMap, and a caller can take the map, put a value into it and hand the same instance back. A comparison would look at one object twice and find it equal to itself, so the very update that matters would be lost. I therefore report every call to setResumeHash, at the price of an occasional needless redraw. It also means a listener must not call setResumeHash from inside its callback, because that would call it again without end, and the interface comment says so.

Changing the whole card through three setters would give up to three calls, and the first two would show a mixture: the new title next to the old salary, for instance. So I add updateJobCard, which takes title, salary and description, compares all three, assigns all three and then calls the listener at most once. Going from "Cook", "8k-10k", "Day shift" to "Baker", "10k-12k", "Night shift" gives one call with three new values in place. The same arguments again give none.

It is tempting to let the three single setters run through updateJobCard and share its comparison. I decide against it, because each would then read and write back the two fields it is not concerned with. Two threads setting different fields could undo each other's work, which cannot happen while each setter touches only its own field. A few repeated lines are the better bargain.

The job id and sa_person_id stay outside the reports, since the holders draw the title, salary and description and not those two. Someone who moves a message to another job should set the ids first, so that a listener which reads them sees the matching ones. The comment on updateJobCard says this.

Threading and storage deserve a word. The listener runs on whatever thread calls the setter, so a screen has to move to the main thread itself if updates arrive elsewhere; the model should not decide that. The listener field is transient, because message objects are probably serialized or passed between screens somewhere, and a reference to a view does not belong in that. If the base constructor happens to call setResumeHash, the field is still null at that point and the null check in notifyJobCardChanged makes the call harmless. Objects needs Android API level 19, which the project probably targets already but which should be confirmed.

No existing caller has to change: without a listener the setters store exactly what they are given and the getters return it. Wiring the holders up is separate work. A test should pin down one call for a changed text with the new value readable inside the callback, none for an equal text, one for the same map handed in again, one for updateJobCard with three new values, and none after the listener is set to null. The first-send mark should be covered as well, including a move from null to "1".

@@ -1,6 +1,7 @@
 package com.lorvenix.framework.ui.msg.model;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 职位聊天信息实体
@@ -21,6 +22,23 @@
 
     //简历数据
     private HashMap<String, String> resumeHash;
+
+    /**
+     * Belongs to the screen showing this message, not to the message data, hence transient.
+     */
+    private transient OnJobCardChangeListener jobCardChangeListener;
+
+    /**
+     * Told when something drawn on the job card changes: title, salary, description, first-send
+     * mark or resume data.
+     */
+    public interface OnJobCardChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place. Do not call
+         * setResumeHash from here: it always reports, so it would end up here again.
+         */
+        void onJobCardChanged(MessageJob message);
+    }
 
 
     /**
@@ -47,6 +65,8 @@
     @Override
     public void setResumeHash(HashMap<String, String> resumeHash) {
         this.resumeHash = resumeHash;
+        // Always reported: the same map may come back with other contents.
+        notifyJobCardChanged();
     }
 
     public String getSalaryText() {
@@ -54,7 +74,11 @@
     }
 
     public void setSalaryText(String salaryText) {
+        boolean changed = !Objects.equals(this.salaryText, salaryText);
         this.salaryText = salaryText;
+        if (changed) {
+            notifyJobCardChanged();
+        }
     }
 
     public String getJobTitle() {
@@ -62,7 +86,11 @@
     }
 
     public void setJobTitle(String jobTitle) {
+        boolean changed = !Objects.equals(this.jobTitle, jobTitle);
         this.jobTitle = jobTitle;
+        if (changed) {
+            notifyJobCardChanged();
+        }
     }
 
     public String getJobDesc() {
@@ -70,7 +98,27 @@
     }
 
     public void setJobDesc(String jobDesc) {
+        boolean changed = !Objects.equals(this.jobDesc, jobDesc);
         this.jobDesc = jobDesc;
+        if (changed) {
+            notifyJobCardChanged();
+        }
+    }
+
+    /**
+     * Replaces title, salary and description together and reports at most once. The job id and
+     * sa_person_id are not reported; when moving to another job, set them before calling this.
+     */
+    public void updateJobCard(String jobTitle, String salaryText, String jobDesc) {
+        boolean changed = !Objects.equals(this.jobTitle, jobTitle)
+                || !Objects.equals(this.salaryText, salaryText)
+                || !Objects.equals(this.jobDesc, jobDesc);
+        this.jobTitle = jobTitle;
+        this.salaryText = salaryText;
+        this.jobDesc = jobDesc;
+        if (changed) {
+            notifyJobCardChanged();
+        }
     }
 
     public String getJobId() {
@@ -94,6 +142,25 @@
     }
 
     public void setFirstSend(String firstSend) {
+        boolean changed = !Objects.equals(this.firstSend, firstSend);
         this.firstSend = firstSend;
+        if (changed) {
+            notifyJobCardChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null ends the reports. The message keeps a strong reference,
+     * so clear it when the row goes away.
+     */
+    public void setOnJobCardChangeListener(OnJobCardChangeListener listener) {
+        this.jobCardChangeListener = listener;
+    }
+
+    private void notifyJobCardChanged() {
+        OnJobCardChangeListener listener = jobCardChangeListener;
+        if (listener != null) {
+            listener.onJobCardChanged(this);
+        }
     }
 }
